The related list on the player screen loses track of what is playing. When playback moves to another item and the related items stay the same, the list does not move. When the playing item arrives only with a later set of items, the list never scrolls to it either. The list should bring each newly playing item to its start edge, with a short animated move when the item is close and already on screen. It must not jump while it is still moving, and it should leave a hand-scrolled position alone until playback changes or a different list arrives.

The scroll to the playing item lives inside the branch of updateContent that runs only when relatedContent is Content and differs from this.relatedContent. That condition is right for setting the title and calling adapter.setItems, because those depend only on the related state. It is wrong for following playback, because content can change while the related state stays equal. In that case the whole branch is skipped, so the list does not move and currentContent keeps the old value.

PlayerUiHolder passes state, content and relatedContent together in one call, and passes only relatedVisible in another. The second call relies on the default content = currentContent, so a stale currentContent also leaks into later calls. The KDoc on updateContent says that all four values are stored at the end, yet content is stored only inside the reload branch. I want the field to hold what the caller last passed, and the comment to describe that.

There is a second gap in the same branch. currentContent is assigned before the index is looked up, so a failed lookup still counts as done. When a later set of items contains the playing item, the two identities are already equal and the search is not repeated. One field is answering two questions: what is playing, and what the list has already scrolled to.

I therefore separate the two. currentContent becomes the last content passed in, and awaitedContent holds the content that the list still has to reach. A change of identity sets awaitedContent, and only a successful lookup or another change of content clears or replaces it. A null content leaves nothing to wait for, which is sensible because there is no item to find.

Take a list with identities A, B, C, D and playback going from A to C with an equal related state. Under the present lines the condition this.relatedContent != relatedContent is false, so nothing happens: the list stays at A and currentContent stays A. Under the new lines trackContent sets awaitedContent to C, the lookup gives index 2, and the list moves so that C is at the start edge.

Now take content F with items A, B, C, followed by an update whose items are A to F. Today the first update finds index -1 but still sets currentContent to F, and the second update sees equal identities and leaves the position alone. With the new lines awaitedContent remains F after the first update. The second update then finds index 5 and calls scrollToPositionWithOffset(5, 0), provided that nobody has scrolled the list by hand in between.

That proviso matters because a pending scroll can otherwise become a nuisance. A viewer may be browsing the end of the list when more items arrive, and the list would suddenly jump to the playing item. I record a hand scroll in isBrowsedByHand when the list reports SCROLL_STATE_DRAGGING, which comes from touch and not from programmatic scrolling. While that flag is set, the awaited scroll is held back.

The flag must not outlive its reason. A new content identity clears it, since the viewer has then moved on to something else. A different list clears it too, because a position in the old items means nothing in the new ones. To tell a different list from a longer one, I check whether the new items begin with the identities of the old ones. I compare contentIdentity rather than whole items, so a refresh that alters other item fields while keeping the same order still counts as the same list. If the previous state is not Content, the arriving list counts as different.

The list can also be in motion when content changes. scrollToPositionWithOffset goes straight to the layout manager and does not stop a running scroll, so a jump in the middle of a fling would compete with it. The scroll therefore waits until the list is idle, and onScrollStateChanged retries it at that point. Because the content change has cleared the flag, a drag that began before the change does not block the retry, whereas a fresh drag afterwards does.

The retry has one trap. The imported GravitySnapHelper is probably attached to this list, and such a helper can start a new settling scroll while the idle notification is still being delivered. The newState argument would then say idle although the list is moving again. For that reason scrollToAwaitedContent reads listView.scrollState itself. If a snap has started, it returns and waits for the next idle notification.

For the movement itself I keep the immediate jump whenever the items have just been set. That is how the present branch behaves, and positions of visible children may still belong to the old items at that moment. When the items are unchanged and the panel is visible, a jump would be disorienting, so a LinearSmoothScroller takes over. It is limited to targets within ten positions of the visible range, because a long run past many items would be slow and would report every intermediate range through onScrolledToItem. A hidden panel, or one with no item laid out, also gets the jump.

The scroller needs care with direction. scrollToPositionWithOffset aligns to the layout's start, which is the right edge in a right-to-left layout, while SNAP_TO_START in LinearSmoothScroller always means the left edge. I choose SNAP_TO_END when layoutDirection is RTL, so the animated and the immediate move end in the same place.

I considered simply moving the identity check out of the reload condition. That would cure the A to C case, but it would still forget an item that is not found, and it would scroll under the viewer's finger. Resetting currentContent when the lookup fails is no better, because the default argument of updateContent would then pass null for an item that is in fact playing. The signature of updateContent and its defaults stay as they are, so both calls in PlayerUiHolder compile unchanged.

Tests should pin down the two identity cases above, including that currentContent follows a change when the related state is equal. They should also cover an item that arrives in a longer list, both with and without a drag in between, and a replacement list after a drag, which must scroll. A content change during a fling should cause no movement until the list is idle. Finally, I would check that repeated updates with the same content cause no further scroll once the item has been found, and that an animated move in a right-to-left layout ends at the right edge.

@@ -6,7 +6,9 @@
  * elsewhere come in through onScroll and cancelTouch, which replay them into the coordinator with
  * a vertical offset so the sheet can be dragged. updateContent merges new state with the last
  * cached values, reloads the list when it changes, then collapses the sheet if needed and sets its
- * visibility.
+ * visibility. The list also follows playback: newly playing content is brought to the start edge
+ * as soon as it is among the items and the list is at rest, unless the user has scrolled the list
+ * by hand in the meantime.
  */
 package com.talnemex.smartphone.screens.player.holders
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.android.recycler.addOnEndReachedListener
 import app.ui.decoration.SpacingDecoration
@@ -51,6 +54,12 @@
 import com.talnemex.v3.viewholders.WatchProgressViewHolder
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 
+/**
+ * How many positions outside the visible range an item may be for the list to move to it with an
+ * animation; items further away are jumped to.
+ */
+private const val MAX_GLIDE_DISTANCE = 10
+
 class RelatedContentHolder(
     rootView: View,
     onRelatedClick: (HasContentIdentity) -> Unit,
@@ -61,15 +70,25 @@
 ) {
 
     /**
-     * Content whose identity the list last scrolled to, so the same content is not scrolled to
-     * again on every update.
+     * Content last passed to updateContent, whether or not the list contains it. A change of its
+     * identity is what makes the list scroll.
      */
     private var currentContent: PlayableContent? = null
+    /**
+     * Content the list still has to scroll to, or null when there is nothing to wait for. It stays
+     * set while the items do not contain it or while the list is moving.
+     */
+    private var awaitedContent: PlayableContent? = null
+    /**
+     * Set when the user drags the list, so that items arriving later do not pull it away from the
+     * chosen position. Cleared when the content changes or a different list arrives.
+     */
+    private var isBrowsedByHand = false
     private val coordinatorLayout = rootView.findViewById<CoordinatorLayout>(ResourceIds.relatedCoordinator)
     private val sheetLayout = rootView.findViewById<LinearLayout>(ResourceIds.relatedSheet)
     /**
-     * Horizontal manager that is also read for the first and last visible positions in the scroll
-     * listener.
+     * Horizontal manager that is also read for the first and last visible positions, both in the
+     * scroll listener and when choosing between an animated move and a jump.
      */
     private val layoutManager = LinearLayoutManager(sheetLayout.context, LinearLayoutManager.HORIZONTAL, false)
     private val listView = sheetLayout.findViewById<RecyclerView>(ResourceIds.relatedList)
@@ -138,7 +157,8 @@
 
     /**
      * Last applied player and related state; these act as defaults for updateContent and let it
-     * detect when the related content changed.
+     * detect when the related content changed. The related state is also searched for the awaited
+     * content when the list comes to rest.
      */
     private var playerState: PlayerControllerState = PlayerControllerState.Initial
     private var relatedContent: RelatedState = RelatedState.Empty
@@ -150,9 +170,23 @@
             listView,
             listView.resources.getDimensionPixelSize(DimenRes.relatedItemSpacing)
         )
-        // Fires on every scroll step in either direction; the positions can be
-        // RecyclerView.NO_POSITION (-1) when no item is laid out.
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Dragging is reported only for touch, never for scrolls started by this class. Coming
+            // to rest is the moment to make up for a scroll that was held back by the movement.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isBrowsedByHand = true
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val related = relatedContent
+                        if (related is Content) {
+                            scrollToAwaitedContent(related, isReloaded = false)
+                        }
+                    }
+                }
+            }
+
+            // Fires on every scroll step in either direction; the positions can be
+            // RecyclerView.NO_POSITION (-1) when no item is laid out.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 onScrolledToItem(
                     layoutManager.findFirstVisibleItemPosition(),
@@ -246,13 +280,88 @@
     }
 
     /**
+     * Remembers the content and, when its identity differs from the previous one, makes the list
+     * wait for it. A null content leaves nothing to wait for.
+     */
+    private fun trackContent(content: PlayableContent?) {
+        if (currentContent?.contentIdentity != content?.contentIdentity) {
+            awaitedContent = content
+            isBrowsedByHand = false
+        }
+        currentContent = content
+    }
+
+    /**
+     * True when the new items begin with all the previous ones, as after loading one more page or
+     * refreshing the same items. Identities are compared, so changed details do not matter.
+     */
+    private fun isContinuation(previous: RelatedState, next: Content): Boolean {
+        if (previous !is Content) {
+            return false
+        }
+        val previousIdentities = previous.items.map { it.contentIdentity }
+        val nextIdentities = next.items.map { it.contentIdentity }
+        return nextIdentities.take(previousIdentities.size) == previousIdentities
+    }
+
+    /**
+     * Brings the awaited content to the start edge and stops waiting for it. Nothing happens, and
+     * the content stays awaited, while the user's own position is kept, the list is moving or the
+     * items do not contain it.
+     */
+    private fun scrollToAwaitedContent(related: Content, isReloaded: Boolean) {
+        val awaited = awaitedContent ?: return
+        // The state is read from the list because a snap can start a new movement while the idle
+        // state is still being reported to the listeners.
+        if (isBrowsedByHand || listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val index = related.items.indexOfFirst { it.contentIdentity == awaited.contentIdentity }
+        if (index < 0) {
+            return
+        }
+        awaitedContent = null
+        // Right after a reload the visible positions may still belong to the old items.
+        if (!isReloaded && canGlideTo(index)) {
+            glideTo(index)
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * An animated move makes sense only when the list is on screen, has items laid out and the
+     * target is near the visible range.
+     */
+    private fun canGlideTo(index: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return coordinatorLayout.isVisible &&
+                first != RecyclerView.NO_POSITION &&
+                index in (first - MAX_GLIDE_DISTANCE)..(last + MAX_GLIDE_DISTANCE)
+    }
+
+    /**
+     * Animated counterpart of scrollToPositionWithOffset(index, 0). The scroller's start is always
+     * the left edge, so right-to-left layouts have to align to its end instead.
+     */
+    private fun glideTo(index: Int) {
+        val scroller = object : LinearSmoothScroller(listView.context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (listView.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
      * True only for expanded controls whose related part is flagged as expanded.
      */
     private fun isExpandedState(controlsState: ControlsState) = (controlsState as? ExpandedControls)?.isRelatedExpanded == true
 
     /**
-     * Every parameter defaults to the cached value, so callers pass only what changed; all four
-     * are stored at the end.
+     * Every parameter defaults to the cached value, so callers pass only what changed. The content
+     * is stored first, because the scroll depends on it; the other three are stored at the end.
      */
     fun updateContent(
         state: PlayerControllerState = playerState,
@@ -260,21 +369,22 @@
         relatedContent: RelatedState = this.relatedContent,
         relatedVisible: Boolean = this.relatedVisible
     ) {
+        trackContent(content)
+
         // this.relatedContent still holds the previous value here, so items reload only when new
-        // Content arrives. currentContent is updated only inside this branch, and scrolling
-        // happens only when the content identity changed and is found in the new items; otherwise
-        // the index is -1 and the position is kept.
-        if (relatedContent is Content && this.relatedContent != relatedContent) {
-            titleView.setTextOrGone(relatedContent.title)
-            adapter.setItems(relatedContent.items)
-            if (currentContent?.contentIdentity != content?.contentIdentity) {
-                currentContent = content
-                val index =
-                    relatedContent.items.indexOfFirst { it.contentIdentity == content?.contentIdentity }
-                if (index >= 0) {
-                    layoutManager.scrollToPositionWithOffset(index, 0)
+        // Content arrives. The scroll is tried on every update, because the content can change
+        // while the items stay the same, and awaited content can arrive with later items.
+        if (relatedContent is Content) {
+            val isReloaded = this.relatedContent != relatedContent
+            if (isReloaded) {
+                // A position chosen by hand has no meaning in a different list.
+                if (!isContinuation(this.relatedContent, relatedContent)) {
+                    isBrowsedByHand = false
                 }
-            }
+                titleView.setTextOrGone(relatedContent.title)
+                adapter.setItems(relatedContent.items)
+            }
+            scrollToAwaitedContent(relatedContent, isReloaded)
         }
 
         // Shown only outside advertising, with expanded controls, loaded content and the visible
